When this promo test fails, the failure says very little. If the promo never appears, the test dies with a bare NullPointerException. If the promo is still there when it should be gone, the report shows only a view object, and the same check runs at several points. The final checks after Try do not explain themselves either, and a promo that stays open after Try goes unnoticed. Each failure should say which step went wrong and what was on screen, and a promo left open after Try should fail the test. All existing checks must stay as strict as they are.

The test's weak point is what it reports when a wait does not end as hoped. frames runs at most 200 steps of 16 ms, which is 3.2 s of app time, and then returns without saying whether done ever held. Each caller therefore has to notice a timeout itself. arrivedPromo does this with promo()!!, so a promo that never shows surfaces as a NullPointerException with no message, which looks like a broken test rather than a missing dialog.

Making frames itself throw on timeout is the obvious alternative, but it does not fit. After the dashboard is opened again, the test calls frames { promo() != null } and hopes that the condition never holds, so there the timeout is the successful outcome. The wait on later in AllWindows.texts() after the switch click works the same way. I leave frames alone and put the explanation where the outcome is judged.

For the missing promo, arrivedPromo takes a short description of the moment and throws an AssertionError that contains it. Two failures are worth separating: the promo never came within the wait, or it came and vanished during the extra second in which the sheet arrives. I record whether it was showing right after the wait, but I decide only after the second has passed. Failing immediately after the wait would be stricter than today, because a promo that turns up during that last second is currently accepted. That tolerance has nothing to do with messages, so it stays.

The message also needs to say what was there instead. promo() already walks the showing dialogs and reads their texts, so I split that list out as dialogs() and build a small description from it. Take a first launch where no dialog opens at all. Under the present lines the result is an empty NullPointerException from arrivedPromo. Under the new lines it is "The promo never showed on the first open: no dialog is showing". If some other dialog is up, its texts appear in the message, which points to a wrong string or a competing dialog.

The opposite failure, a promo that should be gone, is checked with assertNull(promo()) at three points. JUnit then prints the decor view's toString, which does not tell the reader what the dialog said, and only the line number separates the three cases. One helper, assertNoPromo, takes the moment and compares the promo's texts with null instead of the view itself. The safe call yields null exactly when promo() is null, and the texts are not null because the in operator is already applied to them, so the check passes and fails in the same cases. If the promo comes back after the switch click, the message starts with "The promo shows after a switch is turned on" and continues with the texts found.

The end of the test has a real gap. After clicking Try it waits with frames { promo() == null }, but nothing looks at the result. A promo that stays open for the whole 3.2 s just falls through to the assertion on customizeSocialMediaPromoSeen, and the test can still pass. Calling assertNoPromo there turns the ignored timeout into a failure. This is the one new condition, and it states what the wait already expects.

The three closing assertions keep their conditions and gain messages. If the pager stays on page 0, JUnit currently says only expected:<1> but was:<0>; the new text adds that Try did not open Advanced settings. The last check is a plain assertTrue with no message at all, so I read the section's texts into a value first and include them when YouTube is absent.

The messages rely on ComposeSemantics.texts printing legibly, which it probably does if it returns an ordinary collection of strings; that is worth checking. This is test code, so no further test is needed. Temporarily giving later a text that no dialog has would be a quick way to see the never-showed message.

@@ -32,44 +32,64 @@
     fun tearDown() = stopKoin()
 
     /** The promo's dialog window while it shows, else null. */
-    private fun promo(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .map { it.window!!.decorView }.firstOrNull { later in ComposeSemantics.texts(it) }
+    private fun promo(): View? = dialogs().firstOrNull { later in ComposeSemantics.texts(it) }
+
+    /** The windows of all dialogs now showing. */
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.window!!.decorView }
+
+    /** What the showing dialogs say, for a failure message. */
+    private fun dialogTexts(): String {
+        val texts = dialogs().map { ComposeSemantics.texts(it) }
+        return if (texts.isEmpty()) "no dialog is showing" else "the showing dialogs say $texts"
+    }
 
     /** Lets frames run until [done] holds (about 3 s of app time at most). */
     private fun frames(done: () -> Boolean) {
         repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
-    /** Waits for the promo and lets its sheet arrive, as a user's tap comes after it has. */
-    private fun arrivedPromo(): View {
+    /** Waits for the promo and lets its sheet arrive, as a user's tap comes after it has; a failure names the [moment]. */
+    private fun arrivedPromo(moment: String): View {
         frames { promo() != null }
+        val showed = promo() != null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return promo()!!
+        return promo() ?: throw AssertionError(
+            "The promo ${if (showed) "closed by itself" else "never showed"} $moment: ${dialogTexts()}"
+        )
     }
+
+    /** Fails with the promo's texts if it shows at this [moment]. */
+    private fun assertNoPromo(moment: String) =
+        assertNull("The promo shows $moment", promo()?.let { ComposeSemantics.texts(it) })
 
     @Test
     fun promoShowsUntilAnsweredAndTryOpensTheCustomizeSection() {
         val first = Robolectric.setupActivity(MainActivity::class.java)
-        ComposeSemantics.click(arrivedPromo(), later)
+        ComposeSemantics.click(arrivedPromo("on the first open"), later)
         frames { promo() == null }
-        assertNull(promo())
+        assertNoPromo("after Later")
         // A switch turned on lays the dashboard out again; the answered promo stays gone.
         first.findViewById<View>(R.id.blockYoutubeShortsSwitch).performClick()
         frames { later in AllWindows.texts() }
-        assertNull(promo())
+        assertNoPromo("after a switch is turned on")
 
         // Later closes it for good: the dashboard opened again shows no promo.
         Robolectric.setupActivity(MainActivity::class.java)
         frames { promo() != null }
-        assertNull(promo())
+        assertNoPromo("on the dashboard opened again")
 
         // The debug screen's "Show again" clears the flag; Try then opens the section on Advanced settings.
         AppPreferenceUseCase.customizeSocialMediaPromoSeen = false
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        ComposeSemantics.click(arrivedPromo(), app.getString(R.string.customize_social_media_promo_try))
+        val tryIt = app.getString(R.string.customize_social_media_promo_try)
+        ComposeSemantics.click(arrivedPromo("after its seen flag is cleared"), tryIt)
         frames { promo() == null }
-        assertTrue(AppPreferenceUseCase.customizeSocialMediaPromoSeen)
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue("YouTube" in ComposeSemantics.texts(activity.findViewById<View>(R.id.customizeSocialMediaComposeView)))
+        assertNoPromo("after Try")
+        assertTrue("Try did not mark the promo as seen", AppPreferenceUseCase.customizeSocialMediaPromoSeen)
+        val page = activity.findViewById<ViewPager2>(R.id.viewPager).currentItem
+        assertEquals("Try did not open Advanced settings", 1, page)
+        val section = ComposeSemantics.texts(activity.findViewById<View>(R.id.customizeSocialMediaComposeView))
+        assertTrue("The customize section lacks YouTube, it says $section", "YouTube" in section)
     }
 }
